The menu tests leave three everyday paths unchecked. A minus on a recommended product that stands at quantity 1 is never tried; only the category list is shown taking a product down to zero. Nothing checks that a category's product screen opens with the badge that additions on the menu left behind. And no test shows what an open shop's search gives when no category matches. These are the first things a user does in a menu, so each should be pinned down alongside the existing cart and search cases.

The existing add, plus and minus test drives product 1 on the recommended list through add, plus, plus, minus and plus, so its lowest point after the first add is 2. The recommended list's minus therefore only ever lowers a quantity and never removes a product. Removal by minus is covered only on the category screen, where two minuses take the first product of category 2 from 2 to 0 and the badge drops back from "3" to "2". If the recommended adapter handled a quantity of 1 differently, for example by stopping at 1 or by leaving a row behind in the cart table, no current test would catch it.

The badge is checked on a screen before that screen has changed the cart only in the emptying test. The emptying test opens a category with a product that Food.cart placed there, and reads "1". That shows the category screen counts the cart when it opens, but only for a cart filled before the menu started. Whether the category screen sees products added a moment earlier from the recommended list, and counts distinct products rather than units, is implied by the comment about the shared cart database but not asserted.

For search, the tests show "main" narrowing merchant 1 to one category, and a closed shop whose dialog was cancelled listing no category for the same term. What an open shop lists when the term matches nothing is left open. That matters because the closed-shop test reads as "a closed shop's search is empty", which only means something if an unmatched search on an open shop is also known to behave sensibly: to stay on the menu and list zero rows, rather than, say, fall back to the full list.

I cover these with three new tests rather than by extending the existing long test. That test already carries a careful story of quantities and badge values, and the comments spell out each step; threading a removal from 1 into it would change the numbers its later assertions depend on. Separate tests keep each path's setup minimal and their failures readable. All three call only what the file already uses: Food.cart, openMenu, App.tapIn, App.pick, App.type, App.text, App.count, App.current, and the cart's open, countproduct and getSingleproductQuantity.

For removal from the recommended list, I start with an empty cart from Food.cart(), add products 1 and 2 so the badge reads "2", then tap minus once on the first row. Today's lines never produce this state; under the new test the expectations are a badge of "1", a countproduct of 1, and product 2 still at quantity "1". I deliberately do not ask getSingleproductQuantity about the removed product, since its return for a missing row is not something this file relies on anywhere.

For the shared badge, I add product 1 from the recommended list, press plus once so it holds two units, then pick category 2. The badge should read "1": one distinct product, not the two units. This mirrors the existing comment that the badge counts products, not units, and crosses the screen boundary the existing tests do not cross in this direction.

For the unmatched search, I open merchant 1 and type "zzz", which cannot match "Main Course" or any plausible category name. The screen should still be FoodMerchantMenu and the menu list should hold 0 rows. I leave out any claim about the recommended list here, since the first test already shows typing hides it and repeating that adds nothing.

The file's header comment and the class javadoc describe what is covered, so both gain a short mention of removal by minus, the badge carried into a category's screen, and a search that matches nothing. No helper changes, openMenu stays as it is, and no existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens a merchant's menu and checks what it shows, depending on the shop's shift. Covers the
  * recommended products, the category search, and a category's product list. Add, plus and minus
- * buttons on either list change the shared cart database and the badge in txt_count. openMenu sets
+ * buttons on either list change the shared cart database and the badge in txt_count; a minus at one
+ * removes the product, and a category's screen opens with the badge the menu left. A search that
+ * matches no category lists none. openMenu sets
  * the merchant preferences and the back stack that the menu screens rely on. A product from
  * another merchant asks before replacing the cart.
  */
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A merchant's menu (shift check, recommended products, categories with search, category products) and the cart changes made from it. */
+/** A merchant's menu (shift check, recommended products, categories with search, category products) and the cart changes made from it, including removal by minus and the badge shared across screens. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodMenuTest {
     /**
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void minusOnARecommendedProductAtOneRemovesItAndLowersTheBadge() throws Exception {
+        FoodCartDatabase cart = Food.cart();
+        openMenu("1", "Spice Route");
+        App.tapIn("recommended_product", 0, "button_food_add");
+        App.tapIn("recommended_product", 1, "button_food_add");
+        assertEquals("2", App.text("txt_count"));
+        // Product 1 stands at 1 after its add, so one minus takes it to 0 and out of the cart,
+        // the same as two minuses do for a category product at 2.
+        App.tapIn("recommended_product", 0, "product_quantity_dec");
+        assertEquals("1", App.text("txt_count"));
+        cart.open();
+        assertEquals(1, cart.countproduct());
+        assertEquals("1", cart.getSingleproductQuantity("2"));
+    }
+
+    @Test
+    public void productsAddedFromTheRecommendedListCountOnACategorysBadge() throws Exception {
+        Food.cart();
+        openMenu("1", "Spice Route");
+        App.tapIn("recommended_product", 0, "button_food_add");
+        App.tapIn("recommended_product", 0, "product_quantity_inc");
+        App.pick("menu", 2);
+        // The category screen reads the same cart, so it opens with one product on its badge,
+        // not the two units that product holds.
+        assertEquals("1", App.text("txt_count"));
+    }
+
+    @Test
     public void aProductOfAnotherMerchantAsksToEmptyTheCartFirst() throws Exception {
         FoodCartDatabase cart = Food.cart("1", "2");
         openMenu("3", "Pizza Corner");
@@ -156,4 +186,14 @@
         App.tap("button1");
         assertEquals("0", App.text("txt_count"));
     }
+
+    @Test
+    public void aSearchMatchingNoCategoryOfAnOpenShopListsNone() {
+        openMenu("1", "Spice Route");
+        // Unlike "main", this term matches no category of merchant 1, so the menu stays open
+        // with an empty list rather than falling back to every category.
+        App.type("edt_searchfood", "zzz");
+        assertTrue(App.current() instanceof FoodMerchantMenu);
+        assertEquals(0, App.count("menu"));
+    }
 }
